The automatic-crunching tests show only what gets crunched or removed. Nothing shows what the service must leave alone. Media is not checked while crunching is switched off. Photos taken after the user turns crunching off are not checked. A file already crunched is not checked when the gallery is scanned again. Work files that are still young are not checked at startup housekeeping. A regression in any of these would go unnoticed, even though each one touches the user's own photos or the service's working data. These cases should be covered, using the same service-driven style as the existing tests.

Both existing tests run with crunching switched on. `crunchesAsConditionsAllow` turns it on partway through and then follows the video and two photos until they are crunched. `videoWithoutRoomForItsTranscodeIsPostponedOnce` turns it on before the service starts. Each check in them is about something happening: a file reaching level 1, a level 6 postponement, a notification appearing, or a work file disappearing.

The only sign of the crunching switch being honoured is in `tearDown`. There the test turns crunching off and waits for the gallery observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to go away. That proves the observer is unregistered, but not that the service stops acting on files.

Suppose the service ignored `setCrunchState(false)` and crunched whatever the gallery holds. Both tests would still pass. The same holds if the service crunched a file twice when the gallery is scanned again, or if housekeeping removed every work file regardless of age. In the first test, `recentIce` at 27 days is the only work file shown to survive. Nothing says that a file made today in the ICE or IJP folder is safe.

I want three new cases. Together they pin down what the service must not touch. The first starts the service with automatic mode on but crunching off. It takes a video and two photos, one of them two days old. It sets 500 MB free and puts the phone on the charger with the screen off. Under exactly those conditions the first test shows the video being worked on. After letting the main looper run for 30 seconds, it checks that none of the files changed size or reached level 1. It also checks that none has an action row, that no savings notice exists, and that the gallery is not being watched. A photo taken and scanned meanwhile gets the same checks.

That case then turns crunching on with `SETTINGS_CONFIG_CHANGE`, as the first test does. It waits for all four files to reach level 1 and requires exactly one action each and a smaller size. The test thus proves that the earlier silence came from the switch and not from some other condition holding crunching back.

The second case starts with crunching on and crunches a fresh photo on the charger. It records the crunched size and scans the gallery again. After idling, the level must still be 1, there must still be one action, and the size must still equal the recorded one. It then turns crunching off and waits for the observer to go. A new photo taken and scanned must stay untouched, and the first photo must still have only its one action. This last part goes beyond what `tearDown` shows about the observer: it shows the service really does stop.

The third case is housekeeping. It places a 29-day-old file in the ICE folder and a one-day-old file in the Jiffy video folder. It also places a fresh and a one-day-old file in the ICE folder, and a fresh one in the IJP folder. After the service starts, it waits until the stale ICE file and the video-folder file are gone, which shows housekeeping has run. It then idles a little longer and requires the three young files to remain.

The video-folder file being removed is safe to rely on. The first test shows a file of age 0 removed from that folder, so whatever rule applies there also removes an older one. A day-old ICE file surviving follows from a 27-day-old one surviving. The fresh IJP file is the one inference. An 8-day-old file goes, so the limit there is probably about a week, and a file created a moment ago must stay.

Storage needs care. `ShadowStatFs` only reports what is registered. The first test gets its video crunched only after `storage(500)`, and the second test registers several volumes itself. So the two new crunching cases call `storage(500)` before the charger, so that low storage cannot be what holds a file back. Its 2.1-second sleep also lets the volumes re-measure.

Several small helpers keep the cases readable. The screen-off broadcast and the switch to charging always go together when I want nothing to hold crunching back. The first test already does exactly that pair after `storage(5)`. So I fold both into one helper and use it there too. The broadcast still comes before the battery change, so the first test behaves the same.

A second helper asserts that a file is untouched: the same length, a level other than 1, and no action rows. The level check has to allow -1 for a file the database never saw and 0 for a queued one. Whether a file scanned while crunching is off gets a row at all is a detail I do not want to fix in a test, hence "not 1" and not an exact value. I write that check with `assertFalse`, which needs its static import. A third helper answers whether the gallery observer is registered. `tearDown` then waits on it instead of repeating the `shadowOf` chain, with the same meaning as before.

Here is how one example plays out. In the first case, `older.jpg` is two days old, and the phone is on the charger with the screen off. Today, if the crunch state were ignored, it would reach level 1 with one action and a smaller size, and no check anywhere would fail. Under the new case, `assertUntouched(older, olderSize)` fails on the length or the level, which catches it.

A second example is the rescan in the second case. Say `first.jpg` is crunched once, and the service wrongly re-queues it on the next `Host.scanFolder`. `actions(first)` would become 2, and the length could shrink again. Today only the action count of a rescanned crunched file is asserted. The first test checks `actions(clip)` equals 1 after the gallery is scanned again for the photos, but it does not check the clip's level or size after that scan. The new case fails at `assertEquals(1, actions(first))`.

Some edge cases remain. Every new test must call `startService()`, because `tearDown` sends an intent through `mService` and destroys it. The housekeeping case never turns crunching on, so the observer is already absent and `tearDown`'s wait ends at once. Work-file names come from `workFile` as "work" plus the age, so two files of the same age must not share a folder, and I keep the ages distinct per folder. No existing assertion is dropped or weakened; the first test only gains the helper call in place of two identical lines.

@@ -1,6 +1,7 @@
 package com.bratero.crunch.crunch.optimization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,7 @@
 		// Low storage: on the charger with the screen off the video fails with code 5, is
 		// postponed and the user is told.
 		storage(5);
-		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		Host.setBattery(mApp, 80, BatteryManager.BATTERY_STATUS_CHARGING);
+		chargingWithScreenOff();
 		waitFor(() -> level(clip) == 6 && notification(LOW_MEMORY_NOTICE) != null);
 
 		// Space comes back: the video is queued again, but waits while the screen is on and the
@@ -121,6 +121,70 @@
 		assertTrue(shadowOf(notification(SAVINGS_NOTICE)).getContentText().toString().startsWith("Crunch freed "));
 		assertEquals(1, actions(clip));
 		assertEquals(1, actions(fresh));
+	}
+
+	@Test
+	public void leavesMediaAloneWhileCrunchingIsOff() throws Exception {
+		// Automatic mode chosen, but crunching itself left off.
+		CrunchConfiguration.from(mApp).setAutomaticMode(true);
+		CrunchConfiguration.from(mApp).setCrunchState(false);
+		File clip = video("clip.mp4", DAY, 3);
+		File older = photo("older.jpg", 2 * DAY);
+		File fresh = photo("fresh.jpg", 0);
+		long clipSize = clip.length();
+		long olderSize = older.length();
+		long freshSize = fresh.length();
+		Host.scanFolder(mApp, mCamera);
+		startService();
+
+		// Room to spare, on the charger with the screen off: nothing but the setting holds it back.
+		storage(500);
+		chargingWithScreenOff();
+		idle(30000);
+		assertUntouched(clip, clipSize);
+		assertUntouched(older, olderSize);
+		assertUntouched(fresh, freshSize);
+		assertNull(notification(SAVINGS_NOTICE));
+		assertFalse(watchingGallery());
+
+		// A photo taken meanwhile is left alone too.
+		File later = photo("later.jpg", 0);
+		long laterSize = later.length();
+		Host.scanFolder(mApp, mCamera);
+		idle(30000);
+		assertUntouched(later, laterSize);
+
+		// Once the user turns crunching on, every one of them is crunched, each once.
+		CrunchConfiguration.from(mApp).setCrunchState(true);
+		send(OptimizationService.SETTINGS_CONFIG_CHANGE);
+		waitFor(() -> level(clip) == 1 && level(older) == 1 && level(fresh) == 1 && level(later) == 1);
+		assertTrue(clip.length() < clipSize);
+		assertTrue(older.length() < olderSize);
+		assertTrue(fresh.length() < freshSize);
+		assertTrue(later.length() < laterSize);
+		assertEquals(1, actions(clip));
+		assertEquals(1, actions(older));
+		assertEquals(1, actions(fresh));
+		assertEquals(1, actions(later));
+	}
+
+	@Test
+	public void housekeepingKeepsWorkFilesStillInUse() throws Exception {
+		String iceFolder = CrunchConfiguration.getJiffyICEFolder(mApp);
+		String ijpFolder = CrunchConfiguration.getJiffyIJPFolder(mApp);
+		File staleIce = workFile(iceFolder, 29 * DAY);
+		File freshIce = workFile(iceFolder, 0);
+		File dayOldIce = workFile(iceFolder, DAY);
+		File freshIjp = workFile(ijpFolder, 0);
+		File dayOldVideo = workFile(CrunchConfiguration.getJiffyVideoFolder(mApp), DAY);
+
+		startService();
+		// Housekeeping has run once the stale files are gone; whatever was made recently stays.
+		waitFor(() -> !(staleIce.exists() || dayOldVideo.exists()));
+		idle(15000);
+		assertTrue(freshIce.exists());
+		assertTrue(dayOldIce.exists());
+		assertTrue(freshIjp.exists());
 	}
 
 	@Test
@@ -158,14 +222,45 @@
 		assertNull(notification(LOW_MEMORY_NOTICE));
 	}
 
+	@Test
+	public void crunchesEachFileOnceAndStopsWhenTurnedOff() throws Exception {
+		CrunchConfiguration.from(mApp).setAutomaticMode(true);
+		CrunchConfiguration.from(mApp).setCrunchState(true);
+		storage(500);
+		startService();
+		chargingWithScreenOff();
+		File first = photo("first.jpg", 0);
+		Host.scanFolder(mApp, mCamera);
+		waitForLevel(first, 1);
+		long crunchedSize = first.length();
+
+		// Scanning the gallery again finds nothing more to do with a crunched file.
+		Host.scanFolder(mApp, mCamera);
+		idle(30000);
+		assertEquals(1, level(first));
+		assertEquals(1, actions(first));
+		assertEquals(crunchedSize, first.length());
+
+		// The user turns crunching off: the gallery is no longer watched and new photos stay as taken.
+		CrunchConfiguration.from(mApp).setCrunchState(false);
+		send(OptimizationService.SETTINGS_CONFIG_CHANGE);
+		waitFor(() -> !watchingGallery());
+		File second = photo("second.jpg", 0);
+		long secondSize = second.length();
+		Host.scanFolder(mApp, mCamera);
+		idle(30000);
+		assertUntouched(second, secondSize);
+		assertEquals(1, actions(first));
+		assertEquals(crunchedSize, first.length());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Crunching off, as the settings screen does, so the gallery observer does not outlive the
 		// test (a phone would end the app's process here).
 		CrunchConfiguration.from(mApp).setCrunchState(false);
 		send(OptimizationService.SETTINGS_CONFIG_CHANGE);
-		waitFor(() -> shadowOf(mApp.getContentResolver())
-				.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+		waitFor(() -> !watchingGallery());
 		mService.destroy();
 	}
 
@@ -179,6 +274,12 @@
 
 	private void send(String action) {
 		mService.withIntent(new Intent(action).setClass(mApp, OptimizationService.class)).startCommand(0, ++mStartId);
+	}
+
+	/** Puts the phone on the charger with the screen off, where nothing but storage holds crunching back. */
+	private void chargingWithScreenOff() {
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Host.setBattery(mApp, 80, BatteryManager.BATTERY_STATUS_CHARGING);
 	}
 
 	/** Sets the storage volume's free space. */
@@ -226,6 +327,13 @@
 		return iceFile != null && iceFile.isProcessin();
 	}
 
+	/** Asserts that the file keeps its size, is not crunched and has no action recorded. */
+	private void assertUntouched(File file, long size) {
+		assertEquals(size, file.length());
+		assertFalse(level(file) == 1);
+		assertEquals(0, actions(file));
+	}
+
 	private int actions(File file) {
 		Cursor cursor = mApp.getContentResolver().query(IceActionsTable.CONTENT_URI, null,
 				IceActionsTable.IceActionColumns.FILE_PATH + "=?", new String[] { file.getPath() }, null);
@@ -241,6 +349,12 @@
 				.getNotification(id);
 	}
 
+	/** Whether the service is watching the gallery for new photos. */
+	private boolean watchingGallery() {
+		return !shadowOf(mApp.getContentResolver())
+				.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty();
+	}
+
 	private void waitForLevel(File file, int level) throws Exception {
 		waitFor(() -> level(file) == level);
 	}
